The shared model stream reports None the moment the connection provider stops reporting true. A drop in the link of a second or two therefore looks the same to subscribers as the drone being gone, and anything that depends on the model is torn down and rebuilt for nothing.

Let callers choose how long the last known model stays in place after it is lost. If a model comes back within that time, subscribers should notice nothing. A stream that starts without a drone must still say so at once. Callers who choose nothing keep today's behaviour, and the one-shot query stays as it is.

The observe flow in the inner TelemetryProvider follows isConnectedProvider.observe through transformLatest. Its comment sums up the result: it follows the product type while a drone is connected and otherwise emits None. The stream goes straight from there into conflate and shareIn, so nothing between the connection flag and the subscribers can absorb a short dropout. Each time the flag goes false, a None goes out, however soon the flag turns true again.

Take an M350_RTK whose link drops for two seconds. Under the present lines, a subscriber that keeps up sees Some(M350_RTK), then None, then Some(M350_RTK) once the key reports again. With a grace period of five seconds, the None waits, the returning model cancels it, and the subscriber sees only the first Some(M350_RTK). If the drone stays away, None arrives five seconds after the loss instead of immediately.

The smallest change would be a delay in the branch that handles the disconnected case, but I don't want it there. That branch also runs when the stream starts with no drone, so a new subscriber would wait five seconds to learn that nothing is connected. It also cannot cover a None from the key observation itself. That observation yields Options, so it can probably emit None just after a reconnect, before the product type is known. Such a None would undo the hold at the moment it matters most.

So I put the hold after the existing transformLatest, in a private extension on Flow<Option<Model>> called holdModelFor, which sees every Option whatever its source. It first applies distinctUntilChanged, then numbers the values with withIndex, and then uses a second transformLatest that delays a None only when its index is above 0. Because equal neighbours are already collapsed, any None with an index above 0 directly follows a model. A None at index 0 passes at once, and so does every Some. This avoids a mutable variable that remembers whether a model has been seen.

The first distinctUntilChanged also keeps the timing right. Without it, a None from the disconnect followed by another None from the reconnecting key would cancel the running delay and start a new one, so a flapping link could stretch the hold indefinitely. With it, the wait counts from the first None. If the flag returns after two seconds but the product type only arrives after six, subscribers get None at five seconds and the model at six. The second distinctUntilChanged removes the repeated model after a bridged dropout. If a drone of a different model connects within the period, its model replaces the old one immediately.

The setting becomes a third parameter of systemModelProvider, disconnectGrace, a Duration that defaults to Duration.ZERO. Placing it last with a default means calls with one or two arguments still compile. For a zero or negative value, holdModelFor returns the receiver itself, so the default chain has exactly the operators it has now. That matters because an extra transformLatest or distinctUntilChanged could otherwise change which intermediate values get through, even without a delay.

The one-shot get stays as it is. The header says that it checks the connection before reading the key once, and it has no earlier model to fall back on. During the grace period the stream can therefore still show a model while get returns None. That is a reasonable split, since get answers for this instant, but a caller could be surprised by it, so I state it in the parameter's documentation. The header and the comment above observe both promise None whenever there is no connection, so both need to mention the grace period.

Tests should run on virtual time with a fake connection flow. They should pin that a dropout shorter than the period produces no new emission, that a longer one produces None once the period has elapsed, and that an initial None is immediate. A further case should send two Nones in a row at the helper's input, separated by a model-free reconnect, and check that the wait is not restarted. With the default, a dropout should still yield None without any time passing.

@@ -1,9 +1,9 @@
 /*
  * Builds a ModelProvider that reports the connected drone's model, both as a shared stream and as
  * a one-shot query. An inner TelemetryProvider does the work: its flow watches the product-type
- * key only while the connection provider reports true, and emits None otherwise. Its get checks
- * the connection before reading the key once. The outer object passes both members through to it
- * and supplies toModel.
+ * key only while the connection provider reports true, and emits None otherwise, after a grace
+ * period if the caller sets one. Its get checks the connection before reading the key once. The
+ * outer object passes both members through to it and supplies toModel.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -16,21 +16,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
+import kotlin.time.Duration
 
+/**
+ * Delays a None that follows a model by [grace], and drops it if a model arrives in time. A None
+ * that comes first passes at once, as does every model.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Option<Model>>.holdModelFor(grace: Duration): Flow<Option<Model>> =
+    if (grace <= Duration.ZERO) {
+        this
+    } else {
+        // Repeated Nones collapse into one here, so they cannot restart the wait.
+        distinctUntilChanged()
+            .withIndex()
+            .transformLatest { (index, model) ->
+                // Any None after the first value directly follows a model.
+                if (index > 0 && model == None) delay(grace)
+                emit(model)
+            }
+            // Subscribers still have a model that returns in time, so it is not repeated.
+            .distinctUntilChanged()
+    }
+
+/**
+ * @param disconnectGrace how long the stream keeps the last model after it is lost before it emits
+ * None. The one-shot get ignores it and answers None as soon as the drone is disconnected.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun systemModelProvider(
     isConnectedProvider: IsDroneConnectedProvider,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    disconnectGrace: Duration = Duration.ZERO
 ): ModelProvider {
     return object : ModelProvider {
         /**
@@ -38,7 +69,8 @@
          * once; the upstream runs only while someone subscribes.
          */
         private val provider: TelemetryProvider<Model> = object : TelemetryProvider<Model> {
-            // Follows the product type while a drone is connected, otherwise emits None
+            // Follows the product type while a drone is connected, otherwise emits None; a None
+            // that follows a model waits for disconnectGrace first
             override val observe: SharedFlow<Option<Model>> = isConnectedProvider.observe
                 .transformLatest { ready ->
                     emitAll(
@@ -54,6 +86,7 @@
                         }
                     )
                 }
+                .holdModelFor(disconnectGrace)
                 .conflate()
                 .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
